When the heat goods service panel fails validation, the position field and the default-value combo box only turn red. The reason is written to the shared message buffer and shown elsewhere, so a user looking at the panel cannot tell which rule the field broke. The text field can fail for several reasons at once. Each marked control should carry the same localized text on hover, with every reason listed when there are several. Those hints should go away on the next validation pass, just as the red borders do. The message buffer must read exactly as it does today.

Today getServiceSchenkerHeatValues first calls mgcu.clearBorder on the grid. It then runs three checks against servicePosTxt, the combo box and the rule held on rcOnOff. When a check fails, it appends a line to MappingController.instance.mvu.msg. That line is the separator, a bullet, the localized "TitleServiceSchenkerHeatGoods" text and the localized message for that check. It also paints a red border on the offending control with MappingUtil.getRedBorderStyle. The border is the only trace of the failure on the panel itself, and it carries no text at all.

That gap matters most for the position field, because it can be marked for three different reasons. The first is that neither a position nor a default is given. The second is that the text is not plain digits. The third is that a rule exists but the position is blank. The first and third can fire together. A user who sees a red text field has to find the collected alert and work out which bullet belongs to it. Putting the same sentence on the control as a tooltip solves that without touching how the alert is built.

I keep the buffer output byte for byte. To do that, I build the title plus message as one string and append it after the separator and bullet. Appending the concatenation to the buffer yields the same characters as appending the two getString results one after the other, so whatever shows the alert later sees no difference. That string also becomes the tooltip text, so the hover text and the alert bullet match exactly. A small helper takes the message key, appends the line and returns it. A second helper takes a control, a tooltip and the line. It applies the red border, appends the line to the tooltip text, and installs that tooltip on the control. The three blocks then each shrink to a call to the first helper plus one or two calls to the second. This also removes the three copies of the long append chain.

The obvious shortcut would be to create a fresh Tooltip on each failure and call setTooltip(null) on both controls at the start of the getter. That has two problems. A second failure on the text field would replace the first reason instead of adding to it. Blanket nulling would also remove any tooltip the FXML might define on these controls. The panel probably defines none, though that still has to be checked. So the panel owns two final Tooltip instances, one per input. The clearing step only removes a control's tooltip when it is one of ours, and it empties both texts so the next pass starts fresh. Joining with System.lineSeparator puts each reason on its own line in the hover popup. I use the standard separator rather than AlertFormat.lineSeperator because I only know that value is appendable to the buffer, not that it is a String I can concatenate safely.

The clearing step goes right after the clearBorder call in the getter. Borders and hints then always reset together, and a control that became valid since the last pass loses both its red mark and its stale text. I update the Javadoc there to say that tooltips are cleared as well. I also extend the header comment, which describes validation as only appending messages and painting red borders.

Consider blank text, no default chosen, and a non-blank rule on rcOnOff. Today the buffer gets two bullets, "required" then "value missing". Both controls turn red, and there are no tooltips. With the new lines the buffer is identical. The combo box now shows one line, the title plus the required-value message. The text field shows two lines in the same order as the bullets, required first and missing second. That order follows from the order of the checks.

Now take text "abc" with a default chosen and no rule. The first check passes because the text is not blank. The digits check fails, so one bullet with the number-only message is appended, and the position stays unset on the returned VO exactly as before. Now the text field also gets a tooltip with that one sentence. The combo box gets nothing. If the user then types "12" and the caller collects values again, clearBorder removes the red and the clearing step removes the tooltip. Nothing is added back, because every check passes.

Some edge cases. The only value that reaches the tooltips is the validated line, so there is no null risk: that line is built from getString results, and getString either returns a string or throws exactly as the current code would. ComboBox is a Control, so the same helper serves both inputs, which needs imports for Control and Tooltip. I add nothing to setServiceSchenkerHeatValues or setComboBoxValues. Loading a VO does not clear borders today, and I do not want loading to start behaving differently for hints than for borders.

I deliberately do not clear hints as the user types. The red border is only reset by clearBorder inside the getter. If a listener dropped the tooltip on each keystroke while the border stayed, the field would be red with no explanation, which is the state I am trying to fix. Keeping both on the same reset point keeps them consistent. Live re-validation would be a bigger and separate change, and it would also need to know what base style clearBorder restores, which I would have to guess.

Callers keep the same contract. setComboBoxValues, setServiceSchenkerHeatValues and the getter have unchanged signatures and results. The returned VO is filled exactly as before, and the buffer receives the same bullets in the same order. The only observable difference is that the two inputs now carry tooltips after a failing pass and lose them after the next pass. A caller who checks the buffer after collecting values notices nothing.

A test should pin down four things. The buffer string after a double failure equals what the current code produces. After that failure the text field tooltip holds the two lines in check order, and the combo box holds one. After a second call with valid input, both controls have no tooltip installed from validation. And a tooltip that the control had before validation and that is not one of the panel's own is not removed by the clearing step.

@@ -5,7 +5,8 @@
  * places. getServiceSchenkerHeatValues reads them back into a new VO and validates as it goes.
  * Validation never throws: it appends localized messages to the shared
  * MappingController.instance.mvu.msg buffer and gives offending controls a red border, so the
- * caller must check that buffer after collecting values.
+ * caller must check that buffer after collecting values. Each offending control also gets a
+ * tooltip holding the same text as its buffer lines, one line per failed check.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -17,8 +18,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -44,6 +47,12 @@
 	@FXML public TitledPane schenker03TitledPane;
 	@FXML public GridPane schenker03GridPane;
 	@FXML private TextField servicePosTxt;
+	
+	/**
+	 * Owned by this panel so clearing removes only the hints that validation installed.
+	 */
+	private final Tooltip servicePosTip = new Tooltip();
+	private final Tooltip comboBoxTip = new Tooltip();
 	
 	/**
 	 * Empty, because setup happens later through setComboBoxValues and
@@ -76,25 +85,61 @@
 	}
 	
 	/**
-	 * Borders are cleared first so red marks from an earlier call don't linger on fields that are
-	 * now valid. Example: text "12" with combo empty and no rule gives pos "12" and no message.
+	 * Appends the title and the message for msgKey to the shared buffer and returns that text, so
+	 * the same line can be shown on the offending controls.
+	 */
+	private String addMessage(String msgKey) {
+		String line = MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerHeatGoods") + MappingController.instance.mappingMsgLanguage.getString(msgKey);
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(line);
+		return line;
+	}
+	
+	/**
+	 * Gives the control a red border and adds the line to its tooltip, keeping earlier lines so a
+	 * control that fails several checks lists every reason.
+	 */
+	private void markInvalid(Control control, Tooltip tip, String line) {
+		control.setStyle(MappingUtil.getRedBorderStyle());
+		if(StringUtils.isBlank(tip.getText()))
+			tip.setText(line);
+		else
+			tip.setText(tip.getText() + System.lineSeparator() + line);
+		control.setTooltip(tip);
+	}
+	
+	/**
+	 * Removes the validation tooltips, leaving any tooltip the control got from elsewhere.
+	 */
+	private void clearInvalidTips() {
+		if(servicePosTxt.getTooltip() == servicePosTip)
+			servicePosTxt.setTooltip(null);
+		if(comboBox.getTooltip() == comboBoxTip)
+			comboBox.setTooltip(null);
+		servicePosTip.setText("");
+		comboBoxTip.setText("");
+	}
+	
+	/**
+	 * Borders and validation tooltips are cleared first so red marks and hints from an earlier
+	 * call don't linger on fields that are now valid. Example: text "12" with combo empty and no
+	 * rule gives pos "12" and no message.
 	 */
 	public ServiceSchenker03HeatVO getServiceSchenkerHeatValues() {
 		MappingController.instance.mgcu.clearBorder(schenker03GridPane);
+		clearInvalidTips();
 		ServiceSchenker03HeatVO vo = new ServiceSchenker03HeatVO();
 		
 		// Must contain a value
 		if(StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerHeatGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			comboBox.setStyle(MappingUtil.getRedBorderStyle());			
+			String line = addMessage("MessageSourceDefaultValueRrequired");
+			markInvalid(servicePosTxt, servicePosTip, line);
+			markInvalid(comboBox, comboBoxTip, line);
 		}
 		// Must have numeric value
 		if(StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
 			// isDigits rejects signs, decimals and spaces, so "-1" or " 5" lands here and the
 			// position stays unset on the VO.
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerHeatGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());					
+			markInvalid(servicePosTxt, servicePosTip, addMessage("MessageSourceNumberOnly"));
 		} else {
 			// Also reached for blank text, so an empty field is copied as is.
 			vo.setServiceSchenker03HeatPos(servicePosTxt.getText());
@@ -108,8 +153,7 @@
 		if(StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenker03HeatRule())) {
 			// If the default is also empty, this message is added after the earlier required-value
 			// one.
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerHeatGoods")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());			
+			markInvalid(servicePosTxt, servicePosTip, addMessage("MessageSourceValueMissing"));
 		}
 		
 		if(comboBox.getValue() != null)
